The Gojira tick procedure looks up its roar and idle sounds by id and passes the result straight into the sound calls. If either sound event is not registered, for example after a sound is renamed or a sounds.json entry is dropped, the lookup yields nothing and the tick probably fails inside the sound call. That takes down the entity tick instead of just staying silent. A missing sound should not break the entity or the world. It should be reported clearly, once per sound id, naming the id, and the roar, cooldown and block clearing should carry on as normal.

The procedure plays two sounds: the roar, about 1 in 560 ticks on the Mob path, and the idle sound, about 1 in 160 ticks for any entity. Both follow the same shape. If the world is a `Level`, the procedure calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and hands the result directly to `m_5594_` on the server or `m_7785_` on the client, 20 blocks above the position, at `SoundSource.HOSTILE`, volume 5 and pitch 1. The lookup is repeated in each branch and its result is never checked.

For an id that is not registered, the registry lookup returns null. That null then reaches the sound call, which probably dereferences it when it builds the holder or the packet. The entity tick then dies with a bare NullPointerException that says nothing about which sound is missing. Both ids are plain string constants in the file. A renamed sound or a missing sounds.json entry is exactly the kind of mistake that would surface this way.

I want one place that resolves the sound, checks it, and either plays it or reports it. A private static helper, `playGojiraSound`, does this. It takes the world, the position and the id. It returns early if the world is not a `Level`, which matches today's `instanceof` check. It resolves the `SoundEvent` once and keeps the existing server/client split with the same offset, source, volume and pitch. Both call sites shrink to a single line. The comment about the position, volume and pitch moves above the roar call, so it still describes what happens.

The code suggests two other options, and I reject both. Throwing a more descriptive exception still kills the tick and probably the world it runs in, which is the outcome I want to avoid for something as cosmetic as a sound. Skipping silently hides the misconfiguration, and nobody would know why the monster never roars. A warning that names the id and points at the sound registrations is the middle ground.

The idle sound can trigger roughly every 160 ticks, so a warning on every trigger would flood the log. I keep a set of ids that have already been reported and warn only when `add` returns true. The procedure has a client branch as well as a server one, so it may run on more than one thread. For that reason the set comes from `ConcurrentHashMap.newKeySet()`. For the warning I use `java.util.logging.Logger` from the standard library, which keeps the procedure self-contained. The new imports are `SoundEvent`, `Set`, `ConcurrentHashMap` and `Logger`.

Everything else stays in its current order. The `ROAR_COOLDOWN` effect is still applied before the sound, so a missing roar still imposes the 300-tick cooldown and a missing idle sound the 100-tick one. Block clearing runs regardless of the sound, and the `queueServerWork` lambda is untouched. A malformed id would still throw from the `ResourceLocation` constructor. Both ids are fixed and well-formed, though, so I leave that alone.

Here is an example with "bloodbathen:gojiroar" unregistered. Today, a tick where `Math.random()` falls below 0.00178571428 with no cooldown active adds the cooldown and then probably throws on the null sound during the tick. With the new code, the same tick adds the cooldown, logs "Gojira sound event 'bloodbathen:gojiroar' is not registered; the sound is skipped..." once, and goes on to clear blocks. A later roar logs nothing more. With "bloodbathen:gojiidle" registered, the idle path still plays at (x, y + 20, z) with HOSTILE, 5 and 1, exactly as now.

A test should pin down four things. An unregistered id passed to the helper raises no exception. Repeated calls with the same missing id produce exactly one warning, while a second missing id produces its own. The cooldown effect is still present after a trigger whose sound is missing. A registered sound still reaches the level at y + 20 with the same source, volume and pitch on both the server and client paths.

@@ -5,6 +5,7 @@
 import net.mcreator.bloodbathen.network.BloodbathenModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class BloodbathGojiraOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -31,16 +36,9 @@
 			if (!((entity instanceof LivingEntity _livEnt11) && _livEnt11.m_21023_(BloodbathenModMobEffects.ROAR_COOLDOWN.get())) && Math.random() < 0.00178571428) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_COOLDOWN.get(), 300, 0, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound plays 20 blocks above the given position, at volume 5 and
-						// pitch 1.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y + 20, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bloodbathen:gojiroar")), SoundSource.HOSTILE, 5, 1);
-					} else {
-						_level.m_7785_(x, y + 20, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bloodbathen:gojiroar")), SoundSource.HOSTILE, 5, 1, false);
-					}
-				}
+				// The sound plays 20 blocks above the given position, at volume 5 and
+				// pitch 1. A missing sound is reported and skipped; the cooldown still applies.
+				playGojiraSound(world, x, y, z, "bloodbathen:gojiroar");
 			}
 			// Clear solid blocks in a column around the body; a quarter of them drop their items
 			horizontalRadiusSquare = 3;
@@ -73,14 +71,7 @@
 		if (!((entity instanceof LivingEntity _livEnt35) && _livEnt35.m_21023_(BloodbathenModMobEffects.ROAR_COOLDOWN.get())) && Math.random() < 0.00625) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.ROAR_COOLDOWN.get(), 100, 0, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 20, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bloodbathen:gojiidle")), SoundSource.HOSTILE,
-							5, 1);
-				} else {
-					_level.m_7785_(x, y + 20, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bloodbathen:gojiidle")), SoundSource.HOSTILE, 5, 1, false);
-				}
-			}
+			playGojiraSound(world, x, y, z, "bloodbathen:gojiidle");
 		}
 		BloodbathenMod.queueServerWork(1, () -> {
 			if (entity == null) {
@@ -89,4 +80,25 @@
 			}
 		});
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(BloodbathGojiraOnEntityTickUpdateProcedure.class.getName());
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	// Plays the sound 20 blocks above the position. An unregistered sound is skipped
+	// with a warning, reported once per id, instead of failing the entity tick.
+	private static void playGojiraSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null) {
+			if (REPORTED_MISSING_SOUNDS.add(soundId))
+				LOGGER.warning("Gojira sound event '" + soundId + "' is not registered; the sound is skipped. Check the mod's sound registrations and sounds.json.");
+			return;
+		}
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y + 20, z), sound, SoundSource.HOSTILE, 5, 1);
+		} else {
+			_level.m_7785_(x, y + 20, z, sound, SoundSource.HOSTILE, 5, 1, false);
+		}
+	}
 }
